The dashed divider ignores the box a layout gives it. Padding set on the view has no effect: the line always runs edge to edge and sits at the middle of the full height or width, so it can't be inset or nudged off-centre with padding. Also, `wrap_content` across the line makes the divider claim the whole parent instead of just its stroke.

The line should run through the middle of the content area inside the padding. A divider sized with `wrap_content` across its line should be only as thick as its stroke plus padding.

Today `onDraw` works only from `getWidth()` and `getHeight()`. In horizontal mode it puts the line at `getHeight() * 0.5f` and runs it from x = 0 to `getWidth()`. Vertical mode mirrors this. Padding is never consulted, so `android:padding*` on a DividerView is silently ignored. The view also has no `onMeasure`, so it inherits the plain `View` behaviour. That behaviour returns the full spec size for an AT_MOST spec, which means `wrap_content` behaves exactly like `match_parent` on both axes. A horizontal divider declared with height `wrap_content` swallows all the remaining vertical space, and its line lands in the middle of that space.

For drawing, the fix is to work from the content rectangle. Left is `getPaddingLeft()`, top is `getPaddingTop()`, right is `getWidth() - getPaddingRight()` and bottom is `getHeight() - getPaddingBottom()`. A horizontal line runs from left to right at the vertical midpoint of top and bottom. A vertical line runs from top to bottom at the horizontal midpoint of left and right.

Example: a horizontal divider 24 px tall with no padding. Under the current code the centre is 24 × 0.5 = 12. Under the new code it is (0 + 24) × 0.5 = 12, so unpadded dividers draw exactly where they do now. With 4 px of top padding and none at the bottom, the current code still draws at y = 12. The new code draws at (4 + 24) × 0.5 = 14, which is the centre of the 20 px content area. I update the centre comment to use this padded example, since the old one describes the unpadded case only.

If the padding eats the whole extent (right ≤ left or bottom ≤ top), there is no content area, and I skip drawing. The alternative is a line drawn inside the padding, or one running backwards. For a view with no padding this only happens when a dimension is zero, and then nothing was visible anyway, so unpadded views see no difference.

For measuring, I want to change only the axis across the line. Along the line I keep `getDefaultSize(getSuggestedMinimumWidth(), spec)`, which is what `View.onMeasure` does today. That way a horizontal divider with width `wrap_content` still fills the available width rather than collapsing to zero. I considered `resolveSize` on both axes, but it would shrink the along-axis size to the suggested minimum, which is probably 0. That would quietly make existing `wrap_content` dividers disappear.

Across the line, I request the stroke thickness plus the padding on that axis, raised to at least the suggested minimum. `resolveSize` then honours EXACTLY specs as given and caps AT_MOST ones. I read the thickness back from `paint.getStrokeWidth()` rather than storing another field, because the paint already holds the value taken from the attributes. I round it up with `Math.ceil` so a fractional stroke is not clipped. A stroke width of 0 means a hairline that still draws one pixel, so the thickness is floored at 1. Otherwise a hairline divider with `wrap_content` would measure to nothing.

Example of the measuring change: a horizontal divider with the default 3 px stroke, height `wrap_content`, 2 px padding top and bottom, inside a parent offering AT_MOST 100. Today it measures 100 tall. Afterwards it measures max(min, 3 + 2 + 2) = 7. Fixed sizes and `match_parent` resolve through EXACTLY specs, so they measure as before. The adapters that recolour avatar lines through `setDividerColor` are unaffected in that respect. Those lines are probably sized explicitly in their row layouts, but any declared with `wrap_content` across the line will now shrink to the stroke, and that is the intended change. `setDividerColor` itself stays as it is.

The class comment claims the line goes through the middle of the view. I reword it to say the line goes through the middle of the content area inside the padding, and note the `wrap_content` sizing across the line. Tests should cover several cases. An unpadded horizontal view of height 24 still draws at y = 12. Top padding 4 moves it to 14. A vertical view with left padding 10 in width 30 draws at x = 20 from the top padding to the bottom edge minus the bottom padding. Padding that exceeds the size draws nothing. Measuring a horizontal view with AT_MOST 100 across the line gives stroke plus padding, and along the line it still gives the full spec size.

@@ -1,5 +1,7 @@
 /*
- * Draws a dashed straight line through the middle of the view, either horizontal or vertical.
+ * Draws a dashed straight line through the middle of the view's content area (inside its padding),
+ * either horizontal or vertical. With wrap_content across the line, the view measures to the stroke
+ * thickness plus padding; along the line it takes whatever room it is given.
  * Color, dash length, gap, thickness and orientation are read once from theme attributes in the
  * constructor, into the Paint and a final orientation. Only the color can be changed afterwards.
  */
@@ -61,14 +63,40 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // A zero stroke width is a hairline, which still draws one pixel.
+        final int thickness = Math.max(1, (int) Math.ceil(paint.getStrokeWidth()));
+        final int measuredWidth;
+        final int measuredHeight;
+        if (orientation == HORIZONTAL) {
+            measuredWidth = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+            measuredHeight = resolveSize(Math.max(getSuggestedMinimumHeight(),
+                    thickness + getPaddingTop() + getPaddingBottom()), heightMeasureSpec);
+        } else {
+            measuredWidth = resolveSize(Math.max(getSuggestedMinimumWidth(),
+                    thickness + getPaddingLeft() + getPaddingRight()), widthMeasureSpec);
+            measuredHeight = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+        }
+        setMeasuredDimension(measuredWidth, measuredHeight);
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
+        final int left = getPaddingLeft();
+        final int top = getPaddingTop();
+        final int right = getWidth() - getPaddingRight();
+        final int bottom = getHeight() - getPaddingBottom();
+        if (right <= left || bottom <= top) {
+            return;
+        }
         if (orientation == HORIZONTAL) {
-            // The line runs through the centre; for example, a height of 24 puts it at y = 12.
-            final float center = getHeight() * 0.5f;
-            canvas.drawLine(0, center, getWidth(), center, paint);
+            // The line runs through the centre of the content area; for example, a height of 24
+            // with 4 px of top padding and none at the bottom puts it at y = 14.
+            final float center = (top + bottom) * 0.5f;
+            canvas.drawLine(left, center, right, center, paint);
         } else {
-            final float center = getWidth() * 0.5f;
-            canvas.drawLine(center, 0, center, getHeight(), paint);
+            final float center = (left + right) * 0.5f;
+            canvas.drawLine(center, top, center, bottom, paint);
         }
     }
 }
